The store info screen shows the store's phone number as plain text. Users who want to call the store must remember or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When no usable number is shown, tapping the field should do nothing.

Today `showStoreInfo` reads the phone value from `the.getOpenHours()`. If that value is the literal text "null", it puts an empty string into `activity.telText`. Otherwise it puts the raw value there. Nothing else happens with the number, so the field is display-only. Since this screen exists to help someone reach the store, an inert phone number is a clear gap.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI and start it through `activity.startActivity`. I prefer this to `ACTION_CALL` for two reasons. It needs no call permission. It also leaves the user in control, because the dialer only pre-fills the number and nothing is called until they press call. The click listener goes on `telText` itself, inside the existing else branch, because that is the only place where a real number is known to be shown. The number is captured in a final local so the anonymous `View.OnClickListener` can use it. Spaces are removed before the URI is built, which matches how the id string is cleaned elsewhere in this task.

The empty case is widened. Today a null or blank value goes to the else branch and is set as text directly. A TextView shows null as empty, so those cases already look blank. I now route null, "null" and whitespace-only values to the branch that sets "". This keeps the display the same for all three, and it means no listener is attached when there is nothing to dial. I deliberately avoid calling `setOnClickListener(null)` in that branch, because `setOnClickListener` marks a view clickable even when given null. Leaving the view untouched keeps it inert.

A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. I catch that and ignore it, so a tap on such a device does nothing instead of crashing the screen. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment about the literal "null" is updated to say that such a value is also not dialable.

For example, a value of "0571 8888 9999" is shown exactly as it is today. A tap now opens the dialer with tel:057188889999. A value of "null" still shows an empty field, and a tap does nothing, as before. A test should check three things: a normal number produces an ACTION_DIAL intent whose data is the tel: URI without spaces; "null", null and blank values leave no click listener; and a missing dialer does not throw.

@@ -8,6 +8,9 @@
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +100,27 @@
 				imageLoader.displayCachedImage(the.getNotice(),
 						activity.storeImage, false);
 			}
-			// The literal text "null" shows as an empty phone field.
-			if("null".equals(the.getOpenHours())){
+			// The literal text "null", null or a blank value shows as an empty phone field and
+			// cannot be dialled.
+			final String phone = the.getOpenHours();
+			if(phone == null || "null".equals(phone) || "".equals(phone.trim())){
 				activity.telText.setText("");
 			}else{
-			activity.telText.setText(the.getOpenHours());
+			activity.telText.setText(phone);
+			// Tapping the number opens the dialer with it filled in; the call is only placed
+			// once the user confirms there.
+			activity.telText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent dial = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.replace(" ", "")));
+					try {
+						activity.startActivity(dial);
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device, so the tap does nothing.
+					}
+				}
+			});
 			}
 			activity.addressText.setText(the.getArea());
 			activity.introText.setText(the.getAddress());
